When a post is turned away by the payment and shipping settings check, or the check itself fails with an app error, the controller posts a failure and forgets the post. A user who then completes the shop settings can only continue if the screen rebuilds the same submission. Let callers ask whether a turned-away post is waiting, and submit it again through the same check, being told when there is nothing to retry. A newer submission replaces the waiting one, and submitting without a channel id discards it. Existing calls and posted states stay as they are.

saveDraft has two ways of turning a post away. Either the shop's flags are incomplete and it posts a failure carrying PaymentShippingNotSetException, or an AppException is caught and posted as it is. In both cases param is a local argument that is gone once the function returns. Only the accepted branch leaves a trace, because tryEmit puts the parameter into sessionFlow, which replays one value. So the controller remembers the posts that got through and forgets the ones a user would most want to try again.

The missing-settings failure is the one that matters most, since it is something the user can repair. They switch on the missing setting, come back, and want the same post to go out. The object that made the decision is the natural one to keep the parameter. I therefore want a single private slot for the last turned-away parameter, a question callers can ask about it, and a call that sends it through the check again.

The replay cache of sessionFlow looks like a ready-made place for this, but it is the wrong one. Emitting into that flow is what queues a parameter for submission, so storing a rejected post there would submit it in spite of the settings. Watching the shop's settings and resubmitting automatically once they are complete is another possibility, but it would publish a post at a moment the user did not choose. An explicit retry keeps that decision with the user, and going through saveDraft means the flags are read afresh instead of being bypassed.

Take a shop with paymentOptionEnabled true and shippingFeeSettingEnabled false. Today the condition is false, the failure is posted, and nothing is kept. With the slot, the same failure is posted but the parameter is held, so hasHeldDraft answers true. If the user then enables shipping fees and the screen calls retryHeldDraft, it returns true, saveDraft runs again, both flags are true and the parameter is emitted. If both flags are true at the first attempt, the parameter is emitted as today, the slot stays empty, and a retry returns false without launching anything.

Order matters in two places. The slot is filled before the failure is posted, so an observer reacting to that failure already gets true from hasHeldDraft and can offer a retry. And retryHeldDraft empties the slot before it launches, so a second tap on the same thread, while the check is still running, finds nothing and does not submit the post twice. If the check turns the post away again, saveDraft puts it back. The field is volatile because the scope may run on a different thread from the caller; two retries racing from different threads could still both read the value, which I accept for something driven by a screen.

Every saveDraft call starts by clearing the slot, so an older rejected post cannot linger behind a newer one. onSubmit with a null or empty channel id already drops the replayed parameter, and it should drop the held one too, otherwise a discarded post could come back through a retry. The other branch of onSubmit goes through refreshPayment, which probably ends up in saveDraft; that still has to be checked, because only posts that pass through saveDraft are held.

The retry covers posts stopped before they are queued. A failure reported later by SubmitPaymentJob does not fill the slot, and the result of tryEmit is ignored exactly as before. PostPreviewFragment reads getStatusStore and the constructor is called with three arguments; neither changes, so those callers need no adjustment.

Tests should pin down that incomplete flags and an AppException both leave a held post, that a retry with completed settings emits that same parameter, and that a retry with settings still incomplete posts the failure and holds it again. They should also cover a retry with an empty slot returning false and posting no state, and onSubmit with an empty channel id clearing the slot.

@@ -3,7 +3,8 @@
  * saveDraft checks the shop's beginner task settings and either emits the parameter into the flow
  * or posts a failure. The collector started in init hands each emitted parameter to a new
  * SubmitPaymentJob, which reports loading, success or failure to the same store. onSubmit either
- * clears the replayed parameter or launches saveDraft in scope.
+ * clears the replayed and held parameters or launches saveDraft in scope. A parameter that saveDraft
+ * turns away is held, and retryHeldDraft runs the same check on it again.
  */
 package app.post
 
@@ -41,6 +42,13 @@
     private val statusStore by lazy { MutableLiveData<PostState<*>>() }
 
     /**
+     * The last parameter [saveDraft] turned away, or null when there is nothing to retry.
+     * Volatile because scope may run on another thread than the caller of [retryHeldDraft].
+     */
+    @Volatile
+    private var heldParam: PostCreateParam? = null
+
+    /**
      * Runs for as long as scope lives, and submissions run one after another because onEach
      * suspends the collector until each submit returns.
      */
@@ -55,8 +63,11 @@
     /**
      * Queues [param] for submission unless the shop's payment and shipping
      * settings are only partly set, which is reported as an error.
+     * A parameter that is not let through is held for [retryHeldDraft],
+     * in place of any parameter held before.
      */
     suspend fun saveDraft(param: PostCreateParam) {
+        heldParam = null
         statusStore.postValue(PostState.loading(null))
         try {
             val shipping = (repository.vipFlow.first() as MerchantWithLogoSubscription?)?.beginnerTaskStatus
@@ -65,21 +76,46 @@
             if (shipping == null || (shipping.paymentOptionEnabled.orFalse() && shipping.shippingFeeSettingEnabled.orFalse())) {
                 sessionFlow.tryEmit(param)
             } else {
+                // Held before the failure is posted, so its observers can already offer a retry.
+                heldParam = param
                 statusStore.postValue(
                     PostState.failure(null, PaymentShippingNotSetException())
                 )
             }
         } catch (e: AppException) {
+            heldParam = param
             statusStore.postValue(
                 PostState.failure(null, e)
             )
         }
     }
 
+    /**
+     * Tells whether a parameter turned away by [saveDraft] is waiting for [retryHeldDraft].
+     */
+    fun hasHeldDraft(): Boolean = heldParam != null
+
+    /**
+     * Runs [saveDraft] again in scope for the held parameter, for example
+     * after the shop's settings were completed.
+     *
+     * @return false if no parameter is held, in which case nothing is launched
+     */
+    fun retryHeldDraft(): Boolean {
+        val param = heldParam ?: return false
+        // Emptied first, so a repeated call does not submit the same parameter twice.
+        heldParam = null
+        scope.launch {
+            saveDraft(param)
+        }
+        return true
+    }
+
     fun onSubmit(param: PostCreateParam) {
         val channelId = param.channel.id
-        // A null or empty channel id saves nothing and drops the replayed parameter.
+        // A null or empty channel id saves nothing and drops the replayed and held parameters.
         if (channelId.isNullOrEmpty()) {
+            heldParam = null
             sessionFlow.resetReplayCache()
         } else {
             scope.launch {
